Signing in with a code goes wrong when the request succeeds but the reply lacks some credentials. If the reply has no token, the app still carries on as if the login had worked, with an older token or none in storage. If only the userId is missing, the new token ends up stored beside the userId of an earlier login. A reply with a null or empty token should be handled like any other failed login, leaving stored values alone. After a real login, the stored userId must never be one left over from before.

The success branch casts `result.data` to `LoginResult`, writes `token` if it is non-null, writes `userId` if it is non-null, and then launches `LoginResultHandler` unconditionally. The two `let` calls decide only whether a value is written. Nothing decides whether the reply amounts to a login at all, and that is the cause of the problem.

Take storage that holds token "t1" and userId 7, and a reply with a null token and userId 42. Under the present lines the token write is skipped, the userId write runs, and storage ends up with "t1" and 42 before `LoginResultHandler` starts. With empty storage, the same reply starts the handler with no token stored at all. An empty token is non-null, so it passes the `let`, and "" replaces "t1". The comment on `KEY_TOKEN` says that only a stored non-empty token counts as logged in, so the user is sent onward while the app regards them as logged out.

The token therefore has to be checked before anything is written. I read it into a local value and throw an `IllegalStateException` when `isNullOrEmpty()` is true. For the null-token reply above, neither write runs, storage keeps "t1" and 7, and the handler is not launched. I test for empty and not for blank because the comment defines logged in as a non-empty token, and I don't want a second definition here.

Throwing looks heavier than showing a toast in the branch, but the surrounding `try` already ends in a `catch (e: Exception)` that does what is needed: it shows `login_failed` filled with the exception message and calls `resetCodeInputs`, so the user can enter a code again. A failed `LoginResult` cast already takes that route, and a reply without a token is the same kind of fault, namely a success whose content is unusable. A separate toast in the branch would copy those two calls and would need wording of its own. The price is that the toast carries the short English text of my exception, which is what `e.message` probably already looks like for other unexpected errors.

The null userId needs a different answer. With "t1" and 7 in storage and a reply of "t2" with a null userId, the present lines leave "t2" next to 7, and 7 may belong to another account. Rejecting the login would be too strict, because the token alone decides whether the app counts as logged in. I call `removeValueForKey` on `KEY_USERID` instead, which leaves "t2" and no userId. Readers of that key then find what they would find on an install where no userId was ever stored, so they probably cope already, but that is worth checking.

There is a trade-off here: if the same user logs in again and the reply omits the id, a correct value is dropped. I accept that, because nothing in the reply tells this case apart from a change of account, and a missing id is easier to deal with than a wrong one.

For a complete reply nothing changes: the token is written first, then the userId, under the same keys, and the handler is launched after both. Several comments do need to follow the behaviour. The header says a success stores the credentials, the success branch says that null values leave the stored ones in place, the launch comment speaks of both writes, and the catch comment names only the cast.

A test should start from stored "t1" and 7 and cover four replies. A null token and an empty token must both leave storage untouched, show the `login_failed` toast, reset the inputs and launch nothing. Token "t2" with a null userId must store "t2", leave `KEY_USERID` absent and launch the handler. Token "t2" with userId 42 must store both and launch the handler.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered code by the activity's loginType through safeApiCall and acts on the three
- * NetworkResult cases. A success stores the credentials before LoginResultHandler navigates.
- * Either failure shows a toast and resets the inputs, and all of this runs on the calling
- * coroutine.
+ * NetworkResult cases. A success with a token stores the credentials before LoginResultHandler
+ * navigates; a null userId then clears the stored one. A success without a token counts as a
+ * failed login. Every failure shows a toast and resets the inputs, and all of this runs on the
+ * calling coroutine.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 /**
  * 处理登录请求结果：保存 token 并启动后续协程，或显示错误。
+ * 请求成功但没有返回 token 时，按登录失败处理，不改动已保存的数据。
  */
 suspend fun VerifyCodeActivity.LoginWithCode(code: String) {
     try {
@@ -31,16 +33,23 @@
         when (result) {
             is SuccessResult<*> -> {
                 val data = result.data as LoginResult
-                // A null token or userId leaves any previously stored value in place.
-                data.token?.let {
-                    // KEY_TOKEN is the key that MmkvHolder.isLoggedIn checks, so a stored
-                    // non-empty token counts as logged in.
-                    MmkvHolder.mmkv.encode("KEY_TOKEN", it)
+                val token = data.token
+                // Checked before anything is stored, so a reply without a token leaves the
+                // previous credentials as they were. The catch below reports it.
+                if (token.isNullOrEmpty()) {
+                    throw IllegalStateException("no token in login response")
                 }
-                data.userId?.let {
-                    MmkvHolder.mmkv.encode("KEY_USERID", it)
+                // KEY_TOKEN is the key that MmkvHolder.isLoggedIn checks, so a stored
+                // non-empty token counts as logged in.
+                MmkvHolder.mmkv.encode("KEY_TOKEN", token)
+                val userId = data.userId
+                if (userId != null) {
+                    MmkvHolder.mmkv.encode("KEY_USERID", userId)
+                } else {
+                    // A userId kept from an earlier login may not belong to the new token.
+                    MmkvHolder.mmkv.removeValueForKey("KEY_USERID")
                 }
-                // Launched only after both writes above have run.
+                // Launched only after both stored values have been brought up to date.
                 lifecycleScope.launch(block = LoginResultHandler(this@LoginWithCode))
             }
 
@@ -60,7 +69,8 @@
         // Rethrown so a cancelled caller ends quietly instead of showing the login_failed toast.
         throw e
     } catch (e: Exception) {
-        // Also catches a failed LoginResult cast; the exception message fills login_failed.
+        // Also catches a failed LoginResult cast and a success without a token; the exception
+        // message fills login_failed.
         Toast.makeText(this@LoginWithCode, getString(R.string.login_failed, e.message), Toast.LENGTH_SHORT).show()
         com.welnora.claw.android.ui.login.VerifyCodeActivity.resetCodeInputs(this@LoginWithCode)
     }
